When barcode capture fails to start part way through, the user gets the error but the controllers that had already started keep running behind it. The simplest case is a fragment without a root view: both controllers are brought up before the failure appears. A failed start should leave nothing it created running by the time the error is reported, and the reported error must stay the same. The fragment should also let go of its preview controller after a normal stop, so later orientation changes no longer reach a stopped controller and a repeated stop does not stop it twice.

The start sequence brings up the preview controller, then the scan controller, and only then looks up the root view and adds the camera view to it. Everything sits in one try block whose catch logs the exception and calls handleError(errMsg). Nothing in that catch touches the controllers, so the later a failure comes, the more is left running behind an error that says the start did not work.

The root view is the clearest case. Suppose the camera is available and getView() returns null. Under the present lines both controllers are created and started, parent is null, and parent.addView throws a NullPointerException. The catch logs it and reports the error, while previewController and scanController still refer to live objects. Whether they are ever shut down then depends on someone calling stopController later, which the error path itself does not ensure.

That case can be avoided entirely, because the root view does not depend on either controller. I look it up right after the camera and require both before building anything. With a null view the new lines go straight to the branch that already handles a missing camera: handleError gets the same errMsg and neither controller is created. The one small difference is that there is no exception to log any more, which I accept since the error is still reported. A root view that is not a ViewGroup fails its cast at the same early point, so that too now happens before anything is started by this call.

Checking early is not enough on its own. The scan controller's construction or start can throw after the preview is up, and addView can still refuse the camera view. For example, if getCameraView() returns null, addView throws an IllegalArgumentException with both controllers running. Today that ends with the error reported and both still active. With the change, the catch shuts down the preview controller and the scan controller, sets both fields to null, and only then reports the error.

I considered calling stopController from the catch instead of writing a separate method. It begins with super.stopController(), and the base class probably does its own camera teardown there; running that in the middle of reporting an error would change more than this problem needs. It also lets an exception from a controller's stop escape, which is reasonable for a normal stop but wrong here: if stopping a half-started controller threw, handleError would never be reached and the user would lose the error they get today.

So the failure path has its own small method, which stops each controller in its own try block and logs anything thrown, as the existing catch does. One controller failing to stop does not keep the other alive. It stops the preview first and the scan controller second, the same order as a normal stop. Both fields are cleared before the stops, so if handleError leads to stopController, it finds nothing left to stop. I call this method before handleError for that same reason.

This puts a demand on the normal stop. stopController stops the preview controller but keeps the reference, although the comment just below it explains that scanController is cleared so that a repeated call skips it. If the old reference stayed and a later start failed before assigning a new preview controller, the new cleanup would stop an already stopped one. Clearing previewController right after its stop removes that, and it makes the two controllers behave alike.

Clearing it also settles an existing oddity with configuration changes. Take a stop followed by a rotation to landscape, where newConfig.orientation is 2. At present the null check passes and onOrientationChanged is called with 2 on a controller that has been shut down. Afterwards the check fails and the call is skipped. The comment there only speaks of changes arriving before the controller is built, so it needs to mention a stop and a failed start as well. The field is public, so any code reading it after a stop will now find null; that is worth checking for.

I do not remove the camera view on failure, because adding it is the last step of the try block: if that step throws, there is nothing after it to undo. The observers are registered with the fragment as owner and I leave them registered. A result already on its way when the scan controller stops could probably still be delivered, and that remains to be checked against the controller itself.

Tests should pin down four things. A null root view reports the error once and creates no controllers. A throw from addView stops both controllers before the error is reported and leaves both fields null. A throw from one controller's stop during that cleanup still lets the other stop and the error go out. Finally, after a normal stop, a second stop and an orientation change both leave the old preview controller untouched.

@@ -4,7 +4,8 @@
  * the scan controller's capture and frame results to observers tied to this fragment, then adds
  * the camera view to the fragment's root view. A configuration change passes the new orientation
  * and a freshly computed preview mode to the preview controller, and stopping shuts down both
- * controllers.
+ * controllers. A start that fails part way shuts down whatever it had already created before the
+ * error is reported.
  */
 package com.lanlazo.misnap.barcode;
 
@@ -54,6 +55,36 @@
         return mode;
     }
 
+    /**
+     * Shuts down whichever controllers exist when a start fails, in the same order as
+     * stopController. A controller that was only partly started may fail to stop, so each failure
+     * is logged and kept from hiding the start error or leaving the other controller running.
+     */
+    private void abandonStart() {
+        PreviewController failedPreview = previewController;
+        ScanController failedScan = scanController;
+
+        // Cleared before stopping so that a later stopController call does not stop them again.
+        previewController = null;
+        scanController = null;
+
+        if (failedPreview != null) {
+            try {
+                failedPreview.stop();
+            } catch (Exception e) {
+                Log.e(logTag, e.toString());
+            }
+        }
+
+        if (failedScan != null) {
+            try {
+                failedScan.stop();
+            } catch (Exception e) {
+                Log.e(logTag, e.toString());
+            }
+        }
+    }
+
     public static CameraManager getCameraManager(BarcodeFragment fragment) {
         return fragment.cameraManager;
     }
@@ -65,7 +96,10 @@
         String errMsg = AmountStringDecoder.unscramble("", (short) (KeyProviderG.seed() ^ 0xffff9440), (short) (KeyProviderG.seed() ^ 0xffffbc96));
         try {
             MiSnapCamera camera = cameraManager.getCamera();
-            if (camera != null) {
+            // The root view is looked up before anything is started, since without it there is
+            // nowhere to show the camera view.
+            ViewGroup parent = (ViewGroup) getView();
+            if (camera != null && parent != null) {
                 // The preview controller is created first because the scan controller takes it as
                 // a constructor argument.
                 previewController = new PreviewController(requireActivity(), cameraSettings, ViewTypeHelper.getViewType(requireActivity()), getPreviewMode());
@@ -78,17 +112,18 @@
                 this.scanController.getFrameResult().observe(this, new FrameObserver(this));
                 this.scanController.start();
 
-                // Attach the camera view
-                ViewGroup parent = (ViewGroup) getView();
                 // The camera view is attached last, after both controllers are running.
                 parent.addView(cameraManager.getCameraView());
             } else {
-                // With no camera, neither controller is created here, so the fields keep whatever
-                // values they already had.
+                // With no camera or no root view, neither controller is created here, so the
+                // fields keep whatever values they already had.
                 handleError(errMsg);
             }
         } catch (Exception e) {
             Log.e(logTag, e.toString());
+            // One or both controllers may be running by now, so they are shut down before the
+            // error is reported.
+            abandonStart();
             handleError(errMsg);
         }
     }
@@ -97,7 +132,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The null check covers configuration changes that arrive before startController has built
-        // the preview controller.
+        // the preview controller, or after a stop or a failed start has let go of it.
         if (previewController != null) {
             previewController.onOrientationChanged(newConfig.orientation, getPreviewMode());
         }
@@ -109,6 +144,9 @@
 
         if (previewController != null) {
             previewController.stop();
+            // Cleared so that later orientation changes, a repeated stop or a failed restart do
+            // not reach a controller that is already stopped.
+            previewController = null;
         }
 
         // Clearing scanController after stopping it means a repeated stopController call skips it.
